The mood sheet always offers the share buttons whenever the device has a usable external cache directory. A caller that only wants to show a day's mood, for example a read-only preview, has no way to turn sharing off, and there is no single supported way to build the fragment with its arguments. Callers should be able to create the sheet for a mood with sharing switched on or off. With sharing off, the mood is shown as usual and the share options row stays hidden. Existing callers that pass only the mood must keep today's behaviour.

Today onViewCreated reads the MoodDay from the "mood" entry of the arguments bundle. It inflates the layout given by shareConfig into shareContainer, then looks up the share views. Only after that does it decide what to show. The sole reason it ever hides the share options is storage. If getExternalCacheDir returns a non-null directory that still does not exist after BitmapUtils.ensureDirectory, shareOptionsLayout goes GONE. Otherwise every button gets its visibility from ShareOptionsProvider and its ShareOptionClickListener, and extraLayout is hidden. Nothing a caller supplies can reach that decision. The fragment is built with the plain no-argument constructor, and the only input is whatever the caller puts into the bundle under a literal key.

The fragment already has a presentation without sharing: the hidden-options branch. It still fills in the date, image, label and text. So the gap is not a missing layout state. It is a missing way for the caller to ask for that state. The constructor comment already says input arrives through the arguments bundle because the framework recreates fragments through the no-argument constructor. A boolean in the same bundle is therefore the right carrier. It survives recreation, which a plain field set from outside would not.

I add two key constants. ARG_MOOD holds the existing "mood" string, and ARG_SHARE_ENABLED is a new key. I also add a static newInstance(MoodDay, boolean) that fills a Bundle with both and sets it as the fragment's arguments. The mood key keeps its exact value, so bundles built elsewhere by hand with "mood" still work. In onViewCreated, requireArguments is called once into a local. The mood is read through ARG_MOOD, and the flag through getBoolean(ARG_SHARE_ENABLED, true). The default of true is the compatibility point. The list screen creates the sheet with new ShareMoodFragment() and fills the arguments itself, so its bundle has no flag and must keep behaving exactly as now.

The flag then joins the existing condition. The hide branch is taken when sharing is off, or when a non-null cache directory still does not exist. I also skip the cache directory entirely when sharing is off. Asking for it and creating it on disk only serves the share image, so externalCacheDir becomes null in that case and ensureDirectory is not called. Because the negated flag is checked first, that null cannot slip into the else branch, which is where a null directory otherwise ends up today. The comments around that block describe exactly that null-goes-to-else rule, so I rewrite them to state the new order.

I considered a different approach for the off case: skip inflating shareConfig's layout, or hide shareContainer. That would mean restructuring the long chain of share-view lookups. It would also change what happens to extraLayout and whatever else that configurable layout holds. Reusing the existing hidden branch keeps the sheet's look identical to the no-storage case, which is already an accepted appearance. It also keeps the change local. shareConfig is still dereferenced, so it must still be set before the view is created, and I note that in the factory's comment.

Some things stay as they are. The DelayedAction is still built from the binding and context, but with sharing off no lazy value is created around it and no listener is attached, so it never runs. extraLayout is hidden only in the else branch, so with sharing off it is left as the layout declares it. The comment near extraLayout already says this for the hidden case and stays true. The checkNotNull on the mood and the exceptions for missing views behave as before. A missing mood still fails before any view is filled.

Example one: a bundle with only "mood", for a day on the 7th. Today the directory is fetched and created, the buttons are shown per provider, and dayOfMonthText reads "7". With the new lines, getBoolean returns the default true, so the path and the result are the same.

Example two: newInstance(mood, false) for the same day. Currently no such call exists, and no bundle key would have any effect. With the new lines, shareEnabled is false, getExternalCacheDir is not called, and shareOptionsLayout is GONE. None of the ten buttons gets a listener, and dayOfMonthText still reads "7", with the day name, image, label and text filled in.

A test should pin down three cases. First, a bundle without the flag still shows the share options and wires listeners. Second, newInstance with false leaves shareOptionsLayout GONE and never touches the external cache directory. Third, newInstance with true behaves like the flagless bundle. It is also worth asserting that a fragment built by newInstance keeps the mood and the flag after recreation, since they live in the arguments.

The class header comment gets one more sentence so that readers learn about the switch. The factory's own comment states that shareConfig still has to be set.

@@ -5,7 +5,8 @@
  * missing, then styles the dialog, reads the MoodDay argument and fills in the date, image, label
  * and text. Each share button is shown only when ShareOptionsProvider reports its option
  * available, and all of them share one lazily built value. shareConfig must be set before the view
- * is created.
+ * is created. Callers can turn sharing off through the arguments; the share options row is then
+ * hidden just as when no cache directory can be made, while the mood itself is shown as usual.
  */
 package com.dornenex.toxx.app.list.mood;
 
@@ -53,6 +54,15 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  /** Argument key of the MoodDay shown in the sheet. */
+  public static final String ARG_MOOD = "mood";
+
+  /**
+   * Argument key of a boolean that turns the share buttons on or off; when it is absent sharing is
+   * on, so bundles that carry only the mood behave as before.
+   */
+  public static final String ARG_SHARE_ENABLED = "share_enabled";
+
   /**
    * Supplies layoutRes, the layout inflated into the share container; onViewCreated reads it
    * directly, so it must be assigned before that method runs.
@@ -61,9 +71,24 @@
 
   /**
    * The framework recreates fragments through this public no-argument constructor, so input
-   * arrives through the arguments bundle and fields, not constructor parameters.
+   * arrives through the arguments bundle and fields, not constructor parameters; newInstance fills
+   * that bundle.
    */
   public ShareMoodFragment() {
+  }
+
+  /**
+   * Builds a sheet for one mood entry. With shareEnabled false the share options row is hidden and
+   * no share button is wired; the date, image, label and text are shown as usual. shareConfig still
+   * has to be set on the returned fragment before its view is created.
+   */
+  public static ShareMoodFragment newInstance(MoodDay mood, boolean shareEnabled) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_MOOD, mood);
+    args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+    ShareMoodFragment fragment = new ShareMoodFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -160,8 +185,12 @@
                           // requireArguments throws IllegalStateException when the fragment has no
                           // arguments; a missing "mood" entry then fails at checkNotNull with a
                           // NullPointerException before any view is filled.
-                          MoodDay moodDay = requireArguments().getParcelable("mood");
+                          Bundle arguments = requireArguments();
+                          MoodDay moodDay = arguments.getParcelable(ARG_MOOD);
                           Intrinsics.checkNotNull(moodDay);
+                          // A missing flag means sharing is on, so callers that pass only the mood
+                          // keep the share buttons.
+                          boolean shareEnabled = arguments.getBoolean(ARG_SHARE_ENABLED, true);
 
                           closeButton.setOnClickListener(new FragmentClickListener(this, 8));
 
@@ -231,18 +260,22 @@
                                                     (ConstraintLayout) ViewBindings.findChildViewById(shareView,
                                                         2131297812);
                                                 if (extraLayout != null) {
-                                                  // getExternalCacheDir can return null, and
-                                                  // ensureDirectory is called only for a non-null
-                                                  // path.
-                                                  File externalCacheDir = activity.getExternalCacheDir();
+                                                  // With sharing turned off the cache directory is not
+                                                  // needed, so it is neither looked up nor created.
+                                                  // Otherwise getExternalCacheDir can return null, and
+                                                  // ensureDirectory is called only for a non-null path.
+                                                  File externalCacheDir =
+                                                      shareEnabled ? activity.getExternalCacheDir() : null;
                                                   if (externalCacheDir != null) {
                                                     BitmapUtils.ensureDirectory(externalCacheDir);
                                                   }
-                                                  // The share options are hidden only when a non-null
-                                                  // cache directory still does not exist after
-                                                  // ensureDirectory; a null directory takes the else
-                                                  // branch and the buttons are set up as usual.
-                                                  if (externalCacheDir != null && !externalCacheDir.exists()) {
+                                                  // The share options are hidden when sharing is turned
+                                                  // off, or when a non-null cache directory still does
+                                                  // not exist after ensureDirectory; with sharing on, a
+                                                  // null directory takes the else branch and the
+                                                  // buttons are set up as usual.
+                                                  if (!shareEnabled
+                                                      || (externalCacheDir != null && !externalCacheDir.exists())) {
                                                     shareOptionsLayout.setVisibility(View.GONE);
                                                   } else {
                                                     // kotlin.Lazy runs the ActionFunction at most once,
